The activity binding classes can only inflate their layout without a parent. The layout_* attributes on the layout's root are then dropped, as the comment in ActivityOpenBinding says, so a screen placed inside another container loses its margins, size and gravity. It should be possible to inflate each of the six activity layouts for a given container, keep those attributes, and choose whether the screen is added to the container straight away. The root of the resulting binding must always be the screen's own view. Existing inflate calls must behave exactly as they do now.

Each of the six activity binding classes has one factory in its companion object, inflate(LayoutInflater). It calls inflater.inflate with the layout id and null, then passes the result to the class constructor. That suits an activity that hands the root to setContentView, because, as the comment in ActivityOpenBinding says, setContentView gives the root its own layout params. It does not suit any other use of the same screen.

The cause is the null parent. LayoutInflater can only turn the layout_* attributes of the root element into layout params if it has a ViewGroup to ask, since every container type has its own LayoutParams class. Without one, the inflated root has no layout params at all. If the caller later adds that root to a container, the container makes up default params, and whatever the XML says about margins, size or gravity on the root has no effect.

Take a FrameLayout as the container, and suppose the root of activity_open has layout_width and layout_height set to match_parent and layout_margin set to 16dp. Today ActivityOpenBinding.inflate(inflater) returns a binding whose root.layoutParams is null. Calling addView with that root makes FrameLayout create its default params, which match the parent in both directions and have zero margins. The 16dp is silently lost, and nothing fails to point the caller to it.

A caller can work around this, since the constructors are public and take a View: inflate the layout with the parent, then pass the result to the constructor. But then the caller has to name the layout resource, and nothing ties that resource to the binding class. Pairing activity_detail with ActivityFinishBinding would only show up when the lookups run. The existing factories avoid that mistake by keeping the layout id next to the class, and the container case deserves the same.

So I give each activity class a second inflate that takes the inflater, a ViewGroup and an attachToParent flag. This is the shape that Android's own view binding generates, and the file's header comment says these classes follow that shape. Anyone who knows generated bindings will expect this signature and its argument order. The existing one-argument form stays as it is, and the two overloads differ in their number of parameters, so no call can become ambiguous.

The trap is in how the attach flag reaches the framework. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the view it has just inflated. If I passed attachToParent straight through, the binding's root would be the container when the flag is true and the screen when it is false. That would be a nasty difference, because the constructor accepts either one without complaint.

It would also break the lookups in a case that is easy to reach. ActivityOpenBinding and ActivityDetailBinding share the ids itemTitle, buttonNext and template. If a container already holds the open screen and the detail screen is attached with the container as its root, findViewById searches from the container and returns the open screen's itemTitle, the first match. The binding would then write the detail title into the wrong screen, with no exception.

I therefore always inflate with attachToRoot false and add the view myself when the caller asks for it. The parent still supplies the layout params, because the inflater uses the parent for that whether or not it attaches. With the FrameLayout from before, the new form gives a root with FrameLayout.LayoutParams and the 16dp margins. If attachToParent is false, the container's childCount is unchanged. If it is true, childCount goes up by one, and the new child is the same object as the binding's root.

The order of binding and adding matters too. The fields are non-null, so an id that the layout lacks makes the constructor throw. I build the binding first and call addView only afterwards, so a failed lookup leaves the container as it was. The reverse order would throw and still leave a half-usable screen on display. Both orders give the same result when every id is found.

These steps are the same for every class, and the attach rule is too subtle to write out six times. I put them in one private top-level function, inflateInto, which takes the layout id and a function from View to the binding type. Each class passes its own layout and a reference to its constructor. A common base class or interface would be the other route, but it would change the type hierarchy only to share four statements, and companion objects would still need their own factories.

I make parent a non-null ViewGroup. Generated bindings accept null there, but here a null parent with attachToParent true would have nothing to attach to, and a null parent with false is exactly what the one-argument form already does. I also leave attachToParent without a default. Whether the screen appears at once is something the caller should state, since adding a view twice throws an IllegalStateException.

The bind-only classes need nothing here. With them the caller inflates the view and can already supply a parent: PerelivAdapter, for instance, inflates item_pereliv with its parent and false, then calls ItemPerelivBinding.bind. The activities call the one-argument inflate with layoutInflater, and those lines keep compiling and returning the same kind of binding. The header comment does need a change, because it describes inflate(LayoutInflater) as the only inflating form.

One kind of layout stays outside the new form. A layout whose root is a merge element can only be inflated with a parent and attachToRoot true, so inflateInto would throw an InflateException for it. The one-argument form already throws for such a layout, because it passes null. The activity layouts in use therefore cannot have a merge root, and this is no new limit for them.

A test should pin three things, using a FrameLayout as the container. With attachToParent false, root.parent is null, childCount is 0 and root.layoutParams is a FrameLayout.LayoutParams. With true, childCount is 1 and getChildAt(0) is the binding's root. The third case puts the open screen into the container first, then attaches the detail screen, and checks that the detail binding's itemTitle is not the open binding's. That last check, like the getChildAt(0) one, fails if someone later passes the attach flag straight to the inflater.

@@ -1,9 +1,12 @@
 // View-binding classes of the layouts in res/layout, written by hand in the shape that Android's
 // view binding generates: root, one field per view id, and inflate(LayoutInflater) or bind(View).
+// The activity classes also have inflate(LayoutInflater, ViewGroup, Boolean), for showing the
+// screen inside a container.
 package com.teltavel.freshmod.gaz.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,7 +28,44 @@
         // Inflating with no parent drops the layout_* attributes of the layout's root;
         // setContentView then gives the root its own layout params.
         fun inflate(inflater: LayoutInflater) = ActivityOpenBinding(inflater.inflate(R.layout.activity_open, null))
-    }
+
+        /**
+         * For showing the screen inside parent: the root keeps its layout_* attributes, as layout
+         * params of parent's type, and is added to parent only if attachToParent is true.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): ActivityOpenBinding = inflateInto(
+            inflater,
+            R.layout.activity_open,
+            parent,
+            attachToParent,
+            ::ActivityOpenBinding
+        )
+    }
+}
+
+/**
+ * Shared by the inflate forms that take a parent. The view is added to parent only after bind has
+ * returned, so a failed lookup leaves parent as it was.
+ */
+private fun <B> inflateInto(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup,
+    attachToParent: Boolean,
+    bind: (View) -> B
+): B {
+    // Asked to attach, LayoutInflater returns parent instead of the inflated view, and the lookups
+    // would then search all of parent. So the view is inflated detached and added here.
+    val view = inflater.inflate(layout, parent, false)
+    val binding = bind(view)
+    if (attachToParent) {
+        parent.addView(view)
+    }
+    return binding
 }
 
 /**
@@ -41,6 +81,18 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityDetailBinding(inflater.inflate(R.layout.activity_detail, null))
+
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): ActivityDetailBinding = inflateInto(
+            inflater,
+            R.layout.activity_detail,
+            parent,
+            attachToParent,
+            ::ActivityDetailBinding
+        )
     }
 }
 
@@ -57,6 +109,18 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityInstructionBinding(inflater.inflate(R.layout.activity_instruction, null))
+
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): ActivityInstructionBinding = inflateInto(
+            inflater,
+            R.layout.activity_instruction,
+            parent,
+            attachToParent,
+            ::ActivityInstructionBinding
+        )
     }
 }
 
@@ -73,6 +137,18 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityDownloadBinding(inflater.inflate(R.layout.activity_download, null))
+
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): ActivityDownloadBinding = inflateInto(
+            inflater,
+            R.layout.activity_download,
+            parent,
+            attachToParent,
+            ::ActivityDownloadBinding
+        )
     }
 }
 
@@ -89,6 +165,18 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityFinishBinding(inflater.inflate(R.layout.activity_finish, null))
+
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): ActivityFinishBinding = inflateInto(
+            inflater,
+            R.layout.activity_finish,
+            parent,
+            attachToParent,
+            ::ActivityFinishBinding
+        )
     }
 }
 
@@ -100,6 +188,18 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityOtherBinding(inflater.inflate(R.layout.activity_other, null))
+
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): ActivityOtherBinding = inflateInto(
+            inflater,
+            R.layout.activity_other,
+            parent,
+            attachToParent,
+            ::ActivityOtherBinding
+        )
     }
 }
 
